The tone adjustment screen offers brightness, contrast and saturation, but only one of them ever reaches the picture. Every seek bar change starts again from the loaded image and applies just the bar that moved. So a user who raises brightness and then touches contrast loses the brightness change, both on screen and in the saved PNG. The three controls should work together: each moved bar should keep its effect while the others change. A bar the user never touched should still leave the picture alone, so adjusting one control alone gives exactly what it gives today.

Today onProgressChanged does everything in one pass. It returns if mResultBitmap is null. Otherwise it makes a fresh mutable copy into adjustBitmap and builds a new ColorMatrix from the one bar whose id arrived. That matrix is brightness as an offset of progress - 127, contrast as a scale of (progress + 64) / 128, or saturation as progress / 100. The untouched mResultBitmap is drawn through it. The comment says this on purpose: successive moves replace the effect instead of stacking it. That is right for a single bar. Dragging brightness from 150 to 180 must not add two offsets. The same rule also wipes out the other two bars, though, because nothing about them is kept. The method only sees the bar that moved.

Here is a concrete case. Take a red channel value of 100. Brightness moved to 200 gives 1, 0, 0, 0, 73, so red becomes 173. Now the user switches to the contrast tab and moves it to 128, which gives a scale of (128 + 64) / 128 = 1.5. The present code rebuilds from mResultBitmap with only that scale, so red becomes 150. The +73 is gone, even though the brightness bar, now hidden by initControl, still sits at 200. What Confirm saves is whatever adjustBitmap holds last, so the saved file loses it too.

The fix I want is to remember the last progress of each bar separately. Every redraw then composes all of them, still starting from the clean source. This keeps the "replace, not stack" property within one bar, since each bar contributes its current value exactly once. It also lets different bars combine. The code already points at this shape: mResultBitmap is documented as the unchanged base every adjustment starts from, so only the matrix has to change, not the drawing path.

I could chain the effects instead, drawing each new adjustment on top of the previous adjustBitmap. I reject that. It would stack repeated moves of the same bar, which is exactly what the existing comment rules out. It would also compound clamping losses on every drag event. Composing matrices and drawing once from the source avoids both.

There is a subtlety about bars that were never moved. I don't know the starting progress of the three seek bars in the layout. If contrast starts at 0, for example, blindly including it would scale every picture by 0.5 the moment brightness moves. Users would see an effect from a control they never touched. So each bar gets a field that starts at a NOT_MOVED marker of -1, which no SeekBar progress can take, and only bars that have reported a progress take part. With a single moved bar the composed matrix equals exactly the one the present code builds, so that case keeps giving the same pixels.

Then there is composition order. I apply saturation first, then contrast, then brightness, each through ColorMatrix.postConcat onto the running matrix. Saturation goes first because setSaturation overwrites the whole matrix, so it has to be the starting point rather than a later step. Brightness goes last so that its offset is added in plain units and is not itself multiplied by contrast. With brightness 200 and contrast 128, red 100 becomes 1.5 × 100 + 73 = 223. The reverse order would give 1.5 × (100 + 73) = 259.5 and clip at white, which makes the brightness bar feel far stronger whenever contrast is raised. Because postConcat keeps the offset column correct, the 4×5 matrices compose properly.

In structure, onProgressChanged becomes a small switch that stores the progress in the matching field and then calls a private applyAdjustments. That helper holds the null check, the fresh copy, the composed matrix, the Paint with ColorMatrixColorFilter, the Canvas draw and the setImageBitmap. The three matrix constructions move into it almost verbatim, keeping the original Chinese labels. Brightness and contrast now go through new ColorMatrix(float[]) plus postConcat instead of cm.set.

The progress is recorded before the null check, which fixes a small edge case. The image loads asynchronously through Glide. If the user drags a bar before the result arrives, the present code drops that value. Now the value is remembered, and accept calls applyAdjustments once mResultBitmap is set, provided any bar has moved. It does so after setImageBitmap and setDisplayType. Otherwise the plain picture would be shown while the bar sits off its start, and Confirm would still report nothing to save. If no bar has moved, accept behaves exactly as now.

Tab switching through initControl only hides bars and clears selection, and it doesn't touch progress. So the stored values and the visible slider positions stay in step when a tab is reopened. initData's performClick on the brightness tab triggers no progress change, so nothing is recorded at start.

Confirm needs no change in logic. It still checks adjustBitmap for null and saves it as PNG. adjustBitmap now simply holds the combined result, so the toast for an unadjusted picture appears under the same condition as before: no redraw has happened yet.

A few comments become false or incomplete and need mending. The file header says each progress change redraws the bitmap through a ColorMatrix. It should now say that all moved bars are composed. The adjustBitmap field comment says it stays null until a seek bar moves. It should also say that a move before loading fills it only once the picture arrives. The doBackground comment claims a failed load means onProgressChanged returns early. After the change it is applyAdjustments that returns early, with onProgressChanged still recording the value.

For the non-UI side effects, the class keeps its public static picTonalBitmap and its overrides. The helpers that set picTonalBitmap and start the screen keep compiling and behaving as before. So does the check that reads its width.

A test should pin down three things. First, moving only brightness to 200 on a uniform grey of 100 gives 173, identical to before. Second, moving brightness to 200 and then contrast to 128 gives 223 rather than 150, and switching tabs back and forth does not change that. Third, a progress set before the image loads shows up in adjustBitmap once accept has run. A saturation check is easiest on a coloured pixel. Saturation 0 combined with brightness should give a grey offset by the brightness amount.

Finally, clamping. ColorMatrixColorFilter clamps each channel to 0 to 255 only at the end of the combined matrix, not between steps. So composing can keep detail that chained draws would have clipped. That is another reason to prefer one matrix over successive redraws.

@@ -1,9 +1,11 @@
 /*
  * Loads the image held in picTonalBitmap on a background thread, asking Glide for half the screen
  * size, and shows it in a zoomable view. Brightness, contrast and saturation each have a tab and a
- * seek bar, and only one tab and bar are active at a time. Each progress change redraws the loaded
- * bitmap through a ColorMatrix into adjustBitmap and shows the result. Confirm saves adjustBitmap
- * as a PNG. picTonalBitmap must be assigned before this screen starts, because initView reads it.
+ * seek bar, and only one tab and bar are visible at a time. Each bar remembers its last progress,
+ * and every change redraws the loaded bitmap through one ColorMatrix composed from all bars moved
+ * so far into adjustBitmap and shows the result. Bars never moved leave the picture alone. Confirm
+ * saves adjustBitmap as a PNG. picTonalBitmap must be assigned before this screen starts, because
+ * initView reads it.
  */
 package flc.ast.activity;
 
@@ -44,9 +46,20 @@
      */
     private Bitmap mResultBitmap;
     /**
-     * Most recent adjusted image; it stays null until a seek bar moves, and confirm checks that.
+     * Most recent adjusted image; it stays null until a seek bar moves (or, if a bar moved before
+     * the picture loaded, until it has loaded), and confirm checks that.
      */
     private Bitmap adjustBitmap;
+    /**
+     * Marks a seek bar that has not reported any progress yet; no SeekBar progress is negative.
+     */
+    private static final int NOT_MOVED = -1;
+    /**
+     * Last progress of each seek bar, or NOT_MOVED. Only moved bars take part in the adjustment.
+     */
+    private int mBrightnessProgress = NOT_MOVED;
+    private int mContrastProgress = NOT_MOVED;
+    private int mSaturationProgress = NOT_MOVED;
 
     @Override
     public int onCreate() {
@@ -65,7 +78,7 @@
                 int screenHeight = DensityUtil.getHeight(mContext) / 2;
                 try {
                     // get() blocks, which is why it runs in doBackground; if it fails nothing is
-                    // emitted and mResultBitmap stays null, so onProgressChanged returns early.
+                    // emitted and mResultBitmap stays null, so applyAdjustments returns early.
                     emitter.onNext(Glide.with(mContext).asBitmap().load(picTonalBitmap).submit(screenWidth, screenHeight).get());
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
@@ -80,6 +93,11 @@
                     // Fit-to-screen is applied after the bitmap is set, so the zoom view scales to
                     // this image.
                     mDataBinding.ivPicTonalImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+                    // A bar moved while the picture was still loading is applied now.
+                    if (mBrightnessProgress != NOT_MOVED || mContrastProgress != NOT_MOVED
+                            || mSaturationProgress != NOT_MOVED) {
+                        applyAdjustments();
+                    }
                 }
             }
         });
@@ -156,44 +174,65 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Remembers the new value of the moved bar; the other bars keep their last values, so all
+        // moved bars act on the picture together. The value is kept even before the picture has
+        // loaded, and accept applies it then.
+        switch (seekBar.getId()) {
+            case R.id.sbBrightness:
+                mBrightnessProgress = progress;
+                break;
+            case R.id.sbContrast:
+                mContrastProgress = progress;
+                break;
+            case R.id.sbSaturation:
+                mSaturationProgress = progress;
+                break;
+        }
+        applyAdjustments();
+    }
+
+    /**
+     * Redraws the unchanged source through one matrix composed from every moved bar.
+     */
+    private void applyAdjustments() {
         // Builds a fresh mutable copy on every change. The source stays untouched, so successive
-        // moves replace the effect instead of stacking it. Before the picture has loaded there is
-        // nothing to adjust.
+        // moves of one bar replace its effect instead of stacking it. Before the picture has
+        // loaded there is nothing to adjust.
         if (mResultBitmap == null) {
             return;
         }
         adjustBitmap = Bitmap.createBitmap(mResultBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // Applied in the order saturation, contrast, brightness, so the brightness offset is not
+        // scaled by contrast. Bars still at NOT_MOVED are skipped.
         ColorMatrix cm = new ColorMatrix();
-        switch (seekBar.getId()) {
-            case R.id.sbBrightness:
-                //亮度
-                float[] array = {
-                        1, 0, 0, 0, progress - 127,
-                        0, 1, 0, 0, progress - 127,
-                        0, 0, 1, 0, progress - 127,
-                        0, 0, 0, 1, 0
-                };
-                // Adds progress - 127 to red, green and blue and leaves alpha unchanged: progress
-                // 127 changes nothing, 200 adds 73, 0 subtracts 127.
-                cm.set(array);
-                break;
-            case R.id.sbContrast:
-                //对比度
-                float contrast = (float) ((progress + 64) / 128.0);
-                float[] array1 = {
-                        contrast, 0, 0, 0, 0,
-                        0, contrast, 0, 0, 0,
-                        0, 0, contrast, 0, 0,
-                        0, 0, 0, 1, 0
-                };
-                cm.set(array1);
-                break;
+        if (mSaturationProgress != NOT_MOVED) {
+            //饱和度
             // Saturation is progress / 100: 100 keeps the colours, 0 gives greyscale, and values
-            // above 100 raise saturation.
-            case R.id.sbSaturation:
-                //饱和度
-                cm.setSaturation((float) (progress / 100.0));
-                break;
+            // above 100 raise saturation. setSaturation replaces the matrix, so it comes first.
+            cm.setSaturation((float) (mSaturationProgress / 100.0));
+        }
+        if (mContrastProgress != NOT_MOVED) {
+            //对比度
+            float contrast = (float) ((mContrastProgress + 64) / 128.0);
+            float[] array1 = {
+                    contrast, 0, 0, 0, 0,
+                    0, contrast, 0, 0, 0,
+                    0, 0, contrast, 0, 0,
+                    0, 0, 0, 1, 0
+            };
+            cm.postConcat(new ColorMatrix(array1));
+        }
+        if (mBrightnessProgress != NOT_MOVED) {
+            //亮度
+            float[] array = {
+                    1, 0, 0, 0, mBrightnessProgress - 127,
+                    0, 1, 0, 0, mBrightnessProgress - 127,
+                    0, 0, 1, 0, mBrightnessProgress - 127,
+                    0, 0, 0, 1, 0
+            };
+            // Adds progress - 127 to red, green and blue and leaves alpha unchanged: progress
+            // 127 changes nothing, 200 adds 73, 0 subtracts 127.
+            cm.postConcat(new ColorMatrix(array));
         }
 
         Paint paint = new Paint();
